A vertical carousel row holder that gets recycled for another row can keep what the earlier row left behind. The view-all controls stay visible for a carousel that has show-all turned off. A stale retry control stays up on a carousel without a name. The card adapter keeps the first carousel name it was ever given. A fetch that fails after the holder has been rebound asks for removal using the holder's new row index instead of the failed carousel's index. Each bind should fully reflect its own carousel, and removal requests should identify the carousel that actually failed.

The holder is reused by the RecyclerView, and `bindPosition` is written as if each bind starts from a clean view. It does not. Several views and fields are only ever set in one direction, so whatever the previous row put there survives into the next one. The comments in the file already admit part of this. `onCarouselDataLoaded` explains that `bindPosition` retags the holder when it is reused during a fetch. The adapter comment says listeners and position are reassigned on every bind "because a reused adapter can still hold those of an earlier row". The recycling hazard is known. It just is not handled everywhere.

The first gap is the view-all block. When `enableShowAll` is true, `viewAllLayout` is made visible and `viewAllOtherLang` is shown or hidden. When it is false, nothing touches either view. A holder that last showed a show-all carousel keeps a visible view-all control on a row that should not have one. That control is wired to `showAllClickListener` with the new carousel in its tag, so tapping it opens a screen that row never offered. The later `altTitle` else branch hides `viewAllOtherLang` only when the language is the default or there is no alternate title, so it does not cover this case either. I want an explicit else that hides both views.

The second gap is `adapter.carouselName`. The adapter is cached in `movieRecycler`'s tag and reused, and `carouselName` is only assigned when it is empty. Once it holds a non-empty name, it never changes. Every later carousel bound through that holder then reports that earlier carousel's name from its adapter. The other adapter fields, `cardClickListener`, `position` and `positionListener`, are assigned unconditionally for exactly this reason. The name should follow the same rule. Assigning it on every bind gives a fresh adapter the same value it gets today, including null for a nameless carousel. The comment that says "carouselName is set only when empty" becomes false and has to be rewritten.

The third gap is the early return for carousels without a name. The switch on `requestState` is the only place in `bindPosition` that sets `errorRetry` and `movieRecycler` visibility. A nameless carousel returns before it. If the holder previously showed an errored carousel, it had `errorRetry` VISIBLE and `movieRecycler` INVISIBLE, and the nameless row inherits a retry button over an invisible list. It cannot recover, because retry needs a name to fetch. The right state for a nameless carousel is the list shown and the retry hidden, the same as the switch's default case. So I reset those two views before returning. I keep the return itself, because skipping request handling for nameless carousels is deliberate.

The fourth gap is the most consequential. `removeItem` always reports `this.position`, which is the holder's current bound position, not the position of the carousel being removed. For calls made synchronously inside `bindPosition` these coincide. For `onCarouselDataLoaded` they do not have to. Its own comment says the holder may have been rebound to another row while the fetch ran. Take a list [A, B, C]. The holder binds B at 1 and starts a fetch. The holder is then recycled and bound to C at 2. B's fetch returns an empty list, and `onCarouselDataLoaded` marks B as ERROR and calls `removeItem(B)`. Today the listener receives `onCarouselSelected(B, 2)`. A row listener that removes by index would probably drop C and leave the failed B in place. With the change it receives `onCarouselSelected(B, 1)`.

For the fix, I look the carousel up in `carouselList` and report its index. I compare by identity, not `equals` or name. `onCarouselDataLoaded` already uses identity (`viewAllLayout.getTag() == carouselInfoData`) to decide whether the holder still shows this carousel. Names are not guaranteed unique: `showAllClickListener` takes the last matching name, which shows duplicates are expected. The object passed in is always one taken from `carouselList`, so identity is the exact match.

When the carousel is not in the list, or the list is null, I fall back to `this.position`, which is today's value. That means the fallback never does worse than the current code. It can happen if the row listener already removed the carousel through another path. I keep the null-carousel branch and its message as they are.

The same lookup changes what `carouselItemClickListener` reports. It fetches `carouselList.get(selectedPosition)` and passes it to `removeItem`. Today the listener gets that carousel paired with the holder's position, which is a mismatched pair unless the two indices happen to agree. After the change it gets the carousel with `selectedPosition`, unless the same object also sits at an earlier index. That is the pairing the comment above the listener implies. I adjust that comment so it states that the index reaches the row listener.

I considered a narrower alternative: passing an explicit index into `removeItem` from `onCarouselDataLoaded`. The callback only has the `CarouselInfoData` and the task. It would have to search the list anyway, and the item-click path would keep its mismatched pair. Resolving the index inside `removeItem` fixes every caller in one place. It also keeps `removeItem`'s signature, which other code in the package may rely on, unchanged. The callback class calls `onCarouselDataLoaded` with the holder, a list or null, and the carousel. That call keeps compiling and behaving the same apart from the corrected index.

I also thought about restoring `viewAllText` to a default text when `showAll` is empty, since it is likewise only ever overwritten. Nothing in this holder records what that default is, though, and inventing one would change visible text. I leave it alone rather than guess.

Edge cases to handle. The lookup is linear over `carouselList`, which is the number of rows on a screen, so the cost is negligible. `enableShowAll` false with `altTitle` present in a non-default language now hides `viewAllOtherLang`, where before it kept whatever was there. That is the intended result, because the secondary "more" label belongs to the view-all control. A first bind on a fresh holder behaves as before for names, because the adapter's name was empty and gets assigned either way. The doc comments on `onCarouselDataLoaded` and `removeItem` need to describe the index now reported.

A test should pin down four things:
- Binding a show-all carousel and then a non-show-all one through the same holder leaves `viewAllLayout` GONE.
- Binding carousel "x" and then "y" leaves the shared adapter's `carouselName` as "y".
- Binding an ERROR carousel and then a nameless one leaves `errorRetry` GONE and `movieRecycler` VISIBLE.
- With [A, B, C], rebinding the holder to 2 and then calling `onCarouselDataLoaded` with null for B makes the listener receive index 1. A carousel absent from the list still gets the holder's position.

@@ -75,7 +75,8 @@
     public List<CarouselInfoData> carouselList;
     /**
      * The adapter reports a tapped index, and the carousel at that index in carouselList goes to
-     * removeItem, so the effect is whatever the row listener does with onCarouselSelected.
+     * removeItem, which hands the row listener that carousel together with its own index in
+     * carouselList, so the effect is whatever the row listener does with onCarouselSelected.
      */
     public PositionListener carouselItemClickListener = new PositionListener() {
         @Override
@@ -265,7 +266,9 @@
      * Stores a finished fetch: a non-empty list marks the carousel successful and keeps the list,
      * while an empty or null list marks it failed and asks for its removal. The adapter is
      * refreshed only while viewAllLayout's tag is still this same carousel object, because
-     * bindPosition retags the holder when it is reused for another row during the fetch.
+     * bindPosition retags the holder when it is reused for another row during the fetch. For the
+     * same reason the removal request carries the carousel's own index in carouselList rather
+     * than the row the holder is bound to now.
      */
     public static void onCarouselDataLoaded(VerticalListHolder viewHolder, List listCarouselData, CarouselInfoData carouselInfoData) {
         if (listCarouselData != null && listCarouselData.size() != 0) {
@@ -315,6 +318,11 @@
             if (!TextUtils.isEmpty(carouselInfoData.showAll)) {
                 viewAllText.setText(carouselInfoData.showAll);
             }
+        } else {
+            // A reused holder may still show the view-all controls of an earlier row, so a
+            // carousel without show-all hides them explicitly.
+            viewAllLayout.setVisibility(View.GONE);
+            viewAllOtherLang.setVisibility(View.GONE);
         }
         genreTitle.setText((carouselInfoData.title == null? "" : carouselInfoData.title));
         // The alternate-language title needs both a non-default language and a non-empty altTitle;
@@ -375,18 +383,21 @@
         movieRecycler.setItemAnimator(null);
         movieRecycler.setFocusableInTouchMode(false);
         movieRecycler.setTag(adapter);
-        // The adapter gets this holder's listeners and position on every bind, because a reused
-        // adapter can still hold those of an earlier row; carouselName is set only when empty.
+        // The adapter gets this holder's listeners, position and carousel name on every bind,
+        // because a reused adapter can still hold those of an earlier row.
         adapter.cardClickListener = cardClickListener;
         adapter.position = position;
-        if (TextUtils.isEmpty(adapter.carouselName)) {
-            adapter.carouselName = carouselInfoData.name;
-        }
+        adapter.carouselName = carouselInfoData.name;
         adapter.positionListener = carouselItemClickListener;
         movieRecycler.setAdapter(adapter);
         // Carousels without a name skip request-state handling, since CarouselLoadTask fetches
-        // data by carousel name.
-        if (TextUtils.isEmpty(carouselInfoData.name)) return;
+        // data by carousel name. A retry control left by an earlier row is still hidden and the
+        // list shown, so a reused holder does not keep a stale error state.
+        if (TextUtils.isEmpty(carouselInfoData.name)) {
+            errorRetry.setVisibility(View.GONE);
+            movieRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
         // cases follow the declaration order of RequestState
         switch (carouselInfoData.requestState.ordinal()) {
             case 0: {
@@ -440,18 +451,36 @@
     }
 
     /**
-     * Does not touch carouselList itself. It reports the carousel and the holder's current
-     * position to the row listener through onCarouselSelected, and does nothing when no listener
-     * is set; a null carousel never reaches the listener.
+     * Does not touch carouselList itself. It reports the carousel and its own index in
+     * carouselList to the row listener through onCarouselSelected, so a fetch that finishes after
+     * the holder was rebound still names the right row. When the carousel is not in the list the
+     * holder's current position is reported instead. Does nothing when no listener is set; a
+     * null carousel never reaches the listener.
      */
     public final void removeItem(CarouselInfoData carouselInfoData) {
         if (carouselInfoData != null) {
             if (listener != null) {
-                listener.onCarouselSelected(carouselInfoData, position);
+                listener.onCarouselSelected(carouselInfoData, indexOfCarousel(carouselInfoData));
             }
         } else {
             StringUtils.newBuilderWith("removeItem: invalid operation of removal ", carouselInfoData);
         }
+    }
+
+    /**
+     * Index of this exact carousel object in carouselList, compared by identity because names
+     * may repeat; falls back to the holder's current position when the list is missing or no
+     * longer holds the carousel.
+     */
+    private int indexOfCarousel(CarouselInfoData carouselInfoData) {
+        if (carouselList != null) {
+            for (int i = 0; i < carouselList.size(); i++) {
+                if (carouselList.get(i) == carouselInfoData) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
